The entrepreneurship article is not proper body content. It carries its own `<html>` and `</html>` tags, so a second document ends up nested inside the page's body. Its title is a bare line of text run into the justified flow rather than a heading, and no paragraph is ever closed. The article should be well-formed body markup that shows its title as a heading.

Today `htmlText` is a complete page whose body justifies its text and whose single %s receives `myData`. `myData`, however, is written as if it were a page of its own: it opens with `<html>`, puts the word Entrepreneurship straight after it with no element around it, and then starts each paragraph with `<p>` without ever closing one. It ends with `</html>` and a trailing space. After `String.format`, the body of the outer page holds an inner `<html>`. The WebView's parser has to throw those tags away and guess where each paragraph ends. Inside the template's closing tag, the result is `... Every 90 days ... how they got their new ideas.</html>  </body></Html>`. That is an early close of the document, followed by a stray body close and another document close. The title survives only as an anonymous text node that shares the justified style of the paragraphs, so it reads as an orphaned first line rather than a heading.

The fix belongs in the article string itself, not in the WebView call. `loadDataWithBaseURL` with "text/html" and "utf-8" is fine, and so is the template's justified body. What is wrong is the fragment being inserted. I will drop the inner `<html>` pair and wrap the title in an `<h3>`. Each paragraph gets a matching `</p>`, and the article is built from one concatenated string literal per paragraph, so every opening tag sits next to its close. I am also writing the template's closing tag as `</html>` to match its opening tag. HTML tag names are case-insensitive, so this changes nothing in rendering. The comment above `myData` says the article's own `<html>` tags sit inside the template body; that becomes false, so it has to be rewritten to describe the heading and the closed paragraphs.

The wording of all four paragraphs must stay character for character as it is, including the attribution in parentheses and the existing phrasing. Only the tags around them change. The article still contains no percent sign, so passing it through `String.format` as the argument stays safe. The one difference a reader will notice is that the title now renders as a bold heading above the first paragraph instead of as plain justified text.

As an example, the formatted page today begins `<html><body style="text-align:justify"> <html>Entrepreneurship<p>Businesses begin ...`. After the change it begins `<html><body style="text-align:justify"> <h3>Entrepreneurship</h3><p>Businesses begin ...`. It ends with `... how they got their new ideas.</p> </body></html>` and contains exactly one html element. A check should confirm that the formatted string has a single `<html>`, and that the number of `<p>` tags equals the number of `</p>` tags, which is four.

@@ -23,10 +23,14 @@
     	AdRequest adRequest1 = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("").build();
     	av.loadAd(adRequest1);
 	// The template's single %s receives the article; its body style justifies the text.
-	String htmlText = "<html><body style=\"text-align:justify\"> %s </body></Html>";
-	// Fixed article, with <p> tags as the only structure; its own <html> tags sit inside the
-	// template body after formatting.
-	String myData = "<html>Entrepreneurship<p>Businesses begin with an idea in the head of an entrepreneur. The entrepreneur is filled with passion and energy to create something new. The entrepreneur is the modern equivalent of pioneers searching for new frontiers. Entrepreneurs take risks against high odds. Their goal is not making money so much as making something new. And when they succeed, they create jobs and incomes for more people.<p>But according to a Chinese saying: To open a business is very easy; to keep it open is very difficult. And the hours are long. Being in your own business is working 80 hours a week so that you can avoid working 40 hours a week for someone else. (Ramona E. F. Arnett)<p>If the entrepreneur succeeds, the business grows. Comfort takes over and routine sets in. The business focuses on operations and efficiency and becomes a well-oiled machine. What is lost is the entrepreneurial passion. The big danger is that the firms products and services may become increasingly irrelevant in a changing marketplace. The big need is to keep a spirit of entrepreneurship alive.<p>Your company can nurture an intrapreneurial spirit in a number of ways. Encourage ideas. Reward good ideas. Set up a collection system for new ideas. Set up a skunk works. Every 90 days gather all the employees at an idea bragging session, where employees describe how they got their new ideas.</html> ";
+	String htmlText = "<html><body style=\"text-align:justify\"> %s </body></html>";
+	// Fixed article as a body fragment: the title is a heading and every paragraph is a closed
+	// <p> element, so no second <html> document ends up inside the template body.
+	String myData = "<h3>Entrepreneurship</h3>"
+			+ "<p>Businesses begin with an idea in the head of an entrepreneur. The entrepreneur is filled with passion and energy to create something new. The entrepreneur is the modern equivalent of pioneers searching for new frontiers. Entrepreneurs take risks against high odds. Their goal is not making money so much as making something new. And when they succeed, they create jobs and incomes for more people.</p>"
+			+ "<p>But according to a Chinese saying: To open a business is very easy; to keep it open is very difficult. And the hours are long. Being in your own business is working 80 hours a week so that you can avoid working 40 hours a week for someone else. (Ramona E. F. Arnett)</p>"
+			+ "<p>If the entrepreneur succeeds, the business grows. Comfort takes over and routine sets in. The business focuses on operations and efficiency and becomes a well-oiled machine. What is lost is the entrepreneurial passion. The big danger is that the firms products and services may become increasingly irrelevant in a changing marketplace. The big need is to keep a spirit of entrepreneurship alive.</p>"
+			+ "<p>Your company can nurture an intrapreneurial spirit in a number of ways. Encourage ideas. Reward good ideas. Set up a collection system for new ideas. Set up a skunk works. Every 90 days gather all the employees at an idea bragging session, where employees describe how they got their new ideas.</p>";
 	WebView w=(WebView)findViewById(R.id.webView1);
 	 w.setBackgroundColor(Color.argb(0,94,69, 60));
 	// The result is loaded as UTF-8 with a null base URL, so the page has no origin for relative
